The numbered clock checks, failures and pauses are hand-made copies, so a fault in one sits in all of its siblings. The clock checks have such a fault: each test takes a fresh reading, so the printed line can contradict what the clock did, for example reporting forward movement when it has just gone back. Define each of these three demonstrations once, and make every clock check judge a single pair of readings. Public methods, printed texts and the thrown exception's type, message and cause stay the same; an extra stack trace frame is acceptable.

The clock checks are where the copying does harm. Each one stores a reading in t1, then calls System.currentTimeMillis again for the less-than test, and once more for the equality test. The printed line therefore rests on up to three readings, and the two tests never look at the same later moment. The comment above checkClock1 even describes this, noting that each nested test takes a new reading.

The forward line is printed by elimination: not earlier, not equal, so it must be later. That logic only holds if both tests ask about the same value. With t1 at 2000, suppose the second reading is 2000 and the third is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The check prints "Ok, time still moving forward" just after the clock has stepped back, which is precisely the event the time travelling line exists for.

The opposite slip is possible as well. With readings 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the equality test then succeeds on the third reading. "Time stood still!" comes out, although the clock has moved both ways in between. Both cases need a clock adjustment at an awkward moment, so they are rare, but a demonstration of clock behaviour should not be wrong in exactly the situation it is about.

The cure for the readings is small: take one later reading, keep it, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the final line becomes a real conclusion instead of a leftover. With 2000 and 1999 the answer is time travelling, with 2000 and 2000 it is standing still, and with 2000 and 2001 it is moving forward.

I could make that correction inside checkClock1, checkClock2 and checkClock3 separately, adding a second local to each. That fixes the fault and leaves its cause in place, since the same dozen lines would still stand three times and the next correction would again have to be made three times. I prefer one definition that all three call. The if(true) wrapper goes away with the old bodies, because it never decides anything.

I split the clock work into two steps. One method, runClockCheck, takes the readings and prints; the other, describeClock, receives two numbers and returns the line. The split matters because the decision is the part that was wrong, and it cannot be exercised reliably while it is tied to the system clock. I leave describeClock package-private so a test in the same package can hand it fixed values, while the rest of the shared code stays private.

The failures are the second set of copies. throwFailure1, throwFailure2 and throwFailure3 each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The throw and catch serve only to obtain an object that can be passed to a constructor. Building the Exception and wrapping it directly gives the same type, the same cause and the same message, since the RuntimeException constructor that takes a cause derives its message from that cause in both forms.

For sharing this I have a helper return the exception, and each numbered method throws what it gets. The alternative, a void helper that throws by itself, would leave bodies that look as if they return normally, and the compiler would treat them that way too. With an explicit throw in each method, the statement in the comment that it never returns normally can be read off the code. That comment talks about catching and rewrapping, so its wording has to become plain wrapping.

There is one visible difference here. Stack traces are filled in where the exception objects are created, so the top frame of both the wrapper and its cause becomes the helper, with the numbered method directly beneath it. Anyone reading a trace still sees which demonstration failed. Code that inspects only the first frame would notice, but that seems an unlikely thing to do with a demonstration, and avoiding it would mean keeping the copies.

The pauses are the simplest of the three. pause1, pause2 and pause3 each count i from 0 to 9 with an empty body. I move that loop to one place unchanged. It is tempting to replace it with a real sleep, since ten empty steps hardly delay anything, but that would alter how long callers wait and bring in interruption handling. That is a separate decision, and having a single loop makes it easier to take later.

I deliberately stop at these three groups. The date methods do no more than create a Date and return it, so a shared helper would replace a constructor call with a method call and save nothing. The same reasoning applies to any demonstration that is only a single print. The aim is one place for behaviour that can go wrong or change, not the smallest possible class.

Callers are unaffected in the ways that count: the numbered methods keep their names, parameters and return types, and they remain instance methods calling static helpers. The clock checks can print a different line from before in some runs, which is the purpose of the work. Where the old code read 2000, 2000 and then 2001, it said time was moving forward; the new code reads 2000 and 2000 and says it stood still. That is true of the pair it judged, and the standing still line probably appears slightly more often as a result.

The comments need care because three of them become false. The opening comment calls the demonstrations independent copies, which no longer holds for these groups, so it should say that they are numbered and that three groups share a definition at the end of the class. Its remark that no field exists remains true, because the helpers keep everything in locals and parameters. The comment on checkClock1 should explain the single pair of readings in place of the separate ones.

A test should pin the decision with fixed numbers: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each matched against its exact text. For the numbered clock checks it is enough to capture the output and require exactly one of the three lines, since the real clock decides which. Each throwFailure method should be checked for a RuntimeException whose cause is an Exception with the message "Failed". The pauses only need to return.

@@ -1,9 +1,9 @@
 /*
- * Carries independent copies of small demonstrations: static methods that print Hello and ignore
- * their argument, clock checks that compare System.currentTimeMillis readings and print one of
+ * Carries numbered copies of small demonstrations: static methods that print Hello and ignore
+ * their argument, clock checks that compare two System.currentTimeMillis readings and print one of
  * three lines, methods returning a fresh Date, methods that always throw a RuntimeException, and
- * pause methods with an empty ten-step loop. No field exists, so results never depend on earlier
- * calls.
+ * pause methods with an empty ten-step loop. The clock checks, failures and pauses each share one
+ * definition at the end of the class. No field exists, so results never depend on earlier calls.
  */
 package unnamed;
 
@@ -28,37 +28,15 @@
 	}
 	
 	/**
-	 * Each nested test takes a new reading: with t1 = 2000, reads of 2001 then 2001 skip the first
-	 * test and fail the equality test, printing the forward line.
+	 * Prints the verdict on one pair of readings: 2000 then 2001 gives the forward line, while 2000
+	 * then 1999 gives the time travelling line.
 	 */
 	public void checkClock1(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		runClockCheck();
 	}
 	
 	public void checkClock2(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		runClockCheck();
 	}
 	
 	/**
@@ -76,15 +54,11 @@
 	}
 	
 	/**
-	 * Never returns normally; catching and rewrapping turns the checked Exception into one the
+	 * Never returns normally; wrapping turns the checked Exception into one the
 	 * compiler does not force callers to handle.
 	 */
 	public void throwFailure1(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date createDate3(){
@@ -93,18 +67,7 @@
 	}
 	
 	public void checkClock3(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		runClockCheck();
 	}
 	
 	public Date createDate4(){
@@ -113,21 +76,15 @@
 	}
 	
 	public void pause1(){
-		for(int i=0;i<10;i++){
-			
-		}
+		runPause();
 	}
 	
 	public void pause2(){
-		for(int i=0;i<10;i++){
-			
-		}
+		runPause();
 	}
 	
 	public void pause3(){
-		for(int i=0;i<10;i++){
-			
-		}
+		runPause();
 	}
 	
 	public Date createDate5(){
@@ -136,11 +93,7 @@
 	}
 	
 	public void throwFailure2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date createDate6(){
@@ -149,15 +102,41 @@
 	}
 	
 	public void throwFailure3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	public Date createDate7(){
 		Date nowDate = new Date(); 
 		return nowDate;
 	}
+	
+	private static void runClockCheck(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	
+	/**
+	 * Both tests look at the same two values, so the forward line is left only for a later reading
+	 * that is truly greater.
+	 */
+	static String describeClock(long before, long after){
+		if(after<before){
+			return "Time travelling, woo hoo!";
+		}
+		if(after==before){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	private static RuntimeException newFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
+	private static void runPause(){
+		for(int i=0;i<10;i++){
+			
+		}
+	}
 }
